The face scan card reads its state value through a raw cast. If that state is empty or holds anything other than an AttendanceUiState, the card fails with a bare ClassCastException or a NullPointerException on the first field read. Either message hides what went wrong. The card should fail with a clear error that names what the state actually holds.

In variant 0, invoke builds the column node and then reads its data with a single expression. It casts extra to State, calls getValue(), and casts the result straight to AttendanceUiState. The constructor types extra only as a MutableState, which is raw, so nothing stops a caller from handing in a state that holds something else or holds nothing yet. If it holds another type, the failure is a ClassCastException that names only the two classes. If the value is null, the cast succeeds and the first read of attendanceUiState2.isProcessing throws a NullPointerException. Neither message says that the card's state was wrong or what was in it.

I want one place that reads the value, checks it with instanceof and returns it typed. Otherwise it throws an IllegalStateException that says the card expects an AttendanceUiState and names the class it found, or "null". A small private helper next to the constructors keeps the long invoke body readable. I could instead check in the constructor, but the holder is read on every call and its value can change after construction. So the check belongs at the read. I keep the read where it is now, after the node setup, so calls on composer happen in the same order as today.

With a state holding a valid AttendanceUiState, the helper returns the same object as the old cast, and everything after it is unchanged. With a state holding a String, the old code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message ends in "but it holds java.lang.String". With a state holding null, the old code throws a NullPointerException at the isProcessing read. The new code throws the IllegalStateException ending in "but it holds null".

Variant 1 is untouched, because its constructor already types target and extra as EmployeeMeta and Function0. A test should pin the three cases above: a valid state renders as before, a wrongly typed value gives the message with its class name, and an empty state gives the message ending in null.

@@ -52,6 +52,20 @@
         this.target = employeeMeta;
         this.action = function0;
         this.extra = function02;
+    }
+
+    /**
+     * Reads the AttendanceUiState held by extra in variant 0. Fails with a message naming what the
+     * state holds when it is empty or holds another type, instead of a bare ClassCastException or
+     * a NullPointerException on the first field read.
+     */
+    private AttendanceUiState readUiState() {
+        Object value = ((State) this.extra).getValue();
+        if (value instanceof AttendanceUiState) {
+            return (AttendanceUiState) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Face scan card expects its state to hold an AttendanceUiState, but it holds " + held);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,7 +113,7 @@
                         TextUtils.setCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     r0.e_2.U(c1.f_2.c, materializedModifier, composer);
-                    AttendanceUiState attendanceUiState2 = (AttendanceUiState) ((State) this.extra).getValue();
+                    AttendanceUiState attendanceUiState2 = readUiState();
                     // Each composer.S(key) below is matched by a composer.q(false) on every path,
                     // including when its condition is false. Keep those pairs matched when adding
                     // or removing a conditional.
